The text label under a menu item is always white, so it disappears on a light background and cannot follow a colour chosen while the app runs. Let callers set the label colour, from a colour resource or a plain colour value, keeping white unless they ask otherwise.

The label's TextView gets its colour once, while the item is being built, from the library's white colour resource, and the comment there says outright that later setters touch only text and size. That suits a dark overlay. On a white surface, 0xFFFFFFFF text over 0xFFFFFFFF leaves an icon with no readable name, and code that holds the item has no direct call to correct it. The menu code builds its items by setting an id, a label, an icon and a click listener, so it inherits white every time.

I want the colour to be settable after construction, in the same style as the label size. The size setters overload on float against int, but that does not carry over: a colour value and a colour resource id are both int, so one name cannot serve both. Accepting only a resource would shut out colours picked or computed at run time; accepting only a value would make each caller repeat the resource lookup. Two distinctly named setters avoid both problems, with the resource one resolving its id through the same getColor helper that supplies the starting white and then handing the result to the other. A constructor argument would be clumsier, since the item is configured through setters once it exists.

The main trap is mixing the two up. A resource id such as 0x7F050012 passed as a plain value would be drawn as a half-transparent, nearly black blue, with no error. Likewise 0x212121 has a zero alpha byte and draws nothing, whereas 0xFF212121 gives solid dark grey. The method comments therefore need to say which kind of int each expects and that alpha counts. The comment beside the initial colour also has to change, because it would no longer be true.

With 0xFF212121 the label goes from white, its only colour today, to dark grey; an item whose colour is never set stays white. A test should pin down that default, check that a plain value reaches the text view unchanged, check that a resource id yields its resolved colour rather than the id itself, and confirm that the last call wins when both setters are used.

@@ -70,7 +70,7 @@
         mTextView = new TextView(context);
         MarginedArcLayout.LayoutParams textParams = new MarginedArcLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(textParams);
-        // The label colour is read once here; setters change only text and size.
+        // The label starts out white; setLabelColor and setLabelColorResource replace the colour.
         mTextView.setTextColor(getColor(com.thebluealliance.spectrum.R.color.white));
         addView(mTextView);
 
@@ -104,6 +104,21 @@
      */
     public void setLabelSize(int res) {
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(res));
+    }
+
+    /**
+     * color is a packed ARGB value, alpha included, and is applied as it is; for a colour resource
+     * id use setLabelColorResource.
+     */
+    public void setLabelColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * res is a colour resource id; it is resolved in the same way as the starting colour.
+     */
+    public void setLabelColorResource(int res) {
+        setLabelColor(getColor(res));
     }
 
     public void setItemIcon(int icon) {
